Annotation borders read from PDF data keep their dash pattern only as a raw float array, and every caller that wants to draw the border must convert it to something Android can paint with. PDF allows dash arrays with an odd number of entries, such as a single value, which Android's dash effect does not accept. Dashed borders should be directly drawable, with odd-length patterns repeated as PDF intends.

Today fromAnnotation builds a type-3 instance whose mValue holds the border width or opacity and whose mObject may hold a float[] dash pattern. It comes either from index 3 of the annotation array or from a copy of the entry's appearance values when the state string is "D". The tail of that method already cleans the pattern up: an array of only zeros, or an empty one, becomes null, because no element differs from zero. After that, the class offers nothing for the pattern. The AnimatableValue methods getObject, isValid, getMaxValue and getMinValue cast mObject to ValueRange, so they do not apply to this form. A caller has to cast mObject to float[] and turn it into a paint effect on its own.

That conversion has a trap. In PDF a dash array like {3} means three units on, three off, and {2, 1, 4} cycles through its entries, so on and off swap roles on the second pass. Android's DashPathEffect requires an even number of intervals, at least two, and rejects anything else. Passing the stored array straight through therefore breaks on exactly the patterns PDF allows. I want one method on this class that returns a ready DashPathEffect, or null when there is nothing to dash. The knowledge of what the stored array means then stays next to the code that parses it.

For odd lengths I repeat the array once: {3} becomes {3, 3}, and {2, 1, 4} becomes {2, 1, 4, 2, 1, 4}. This gives the same on/off sequence PDF describes. I considered padding with a trailing zero or dropping the last element, but both change the visible pattern. Even-length arrays such as {0, 3}, which fromAnnotation keeps because one entry is non-zero, pass through unchanged. The phase is fixed at zero because neither source read in fromAnnotation carries a phase. A parameter for it would only invite callers to guess.

The method must be safe on every type of instance, since mObject is untyped. I guard with an instanceof float[] check, so a type-4 Typeface, a type-1 unit string or a type-2 ValueRange all yield null instead of a ClassCastException. I also return null for a zero-length array. fromAnnotation never leaves one, but mObject is public and could be set to one directly. Only DashPathEffect needs importing, from android.graphics, where Typeface already comes from. Nothing existing changes: fromAnnotation, the constructors and the AnimatableValue methods behave as before.

A test should pin these cases. An instance from fromAnnotation with a dash array of {3} gives an effect built from {3, 3}. {0, 3} stays as is. An all-zero array gives null, because fromAnnotation already nulls it. An instance made with the (float, String) constructor gives null rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.library.shape;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
 
 import com.google.android.material.shape.StateListSizeChange;
@@ -145,6 +146,31 @@
       }
 
       return result;
+   }
+
+   /**
+    * Turns the dash array of an instance built by fromAnnotation into a path effect for drawing
+    * the border, or returns null when the object holds no dash array. An odd number of entries is
+    * repeated once, as PDF dash arrays allow, e.g. {3} draws 3 on and 3 off.
+    */
+   public DashPathEffect toDashPathEffect() {
+      if(!(this.mObject instanceof float[])) {
+         return null;
+      }
+
+      float[] dashArray = (float[])this.mObject;
+      if(dashArray.length == 0) {
+         return null;
+      }
+
+      float[] intervals = dashArray;
+      if(dashArray.length % 2 != 0) {
+         intervals = new float[dashArray.length * 2];
+         System.arraycopy(dashArray, 0, intervals, 0, dashArray.length);
+         System.arraycopy(dashArray, 0, intervals, dashArray.length, dashArray.length);
+      }
+
+      return new DashPathEffect(intervals, 0.0F);
    }
 
    @Override
